Opening or closing the attribute popup can notify the callback even when nothing changes on screen. A second show while the popup is already open, or a dismiss while it is closed, reports an event that never happened. A show against an anchor that is not attached to a window reports the popup as open before the window fails. The callback should hear only of real opens and closes.

Today `show` calls `callback.onPopupShow()` unconditionally and then `showAsDropDown(parent)`. The overridden `dismiss` calls `callback.onPopupDismiss()` unconditionally and then `super.dismiss()`. The platform `PopupWindow` ignores a second show while it is already showing, and a dismiss while it is not showing. This class does not. So a double tap on whatever opens the picker gives two `onPopupShow` calls for one window. A `dismiss` on a closed popup, for example from a listener that closes it after the back key already has, gives an `onPopupDismiss` for a window that is already gone. Callers that pair these calls, for instance to dim a background or flip an arrow, get out of step.

The anchor is a second case. If `parent` is null, or is a view not yet attached to a window, `showAsDropDown` cannot place the popup. It probably throws, null pointer for a null view and a bad-token failure for a detached one. By then `onPopupShow` has already fired, and the caller is left thinking the popup is open.

I want to guard both methods with `isShowing()`, and in `show` also check the anchor with `parent.getWindowToken()`. These checks sit before the callback. That way the callback is told only what the window really does. I considered leaving the decision to `PopupWindow` itself, but its silent early returns are exactly what hides the problem: the callback fires regardless. Moving the callback after `showAsDropDown` would fix the detached case but not the double show. Guards in front of the callback are simpler and cover all the cases.

Examples: calling `show(anchor)` twice on an attached anchor now gives one `onPopupShow` instead of two. Calling `dismiss()` twice now gives one `onPopupDismiss` instead of two. Calling `show(null)` now returns quietly instead of firing `onPopupShow` and then throwing. The normal path is unchanged: one show, then one dismiss, each notifies once in the same order as before. A test should pin these counts down on a recording `PopupCallback`.

@@ -75,6 +75,16 @@
     
     /** 显示 */
     public void show(View parent) {
+		// A popup that is already open ignores another showAsDropDown, so the callback must not
+		// hear of it either.
+		if (isShowing()) {
+			return;
+		}
+		// An anchor that is missing or not attached to a window cannot host the popup; stop
+		// before the callback is told that the popup opens.
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
 		// The callback fires before the window appears, so it must be non-null or show throws.
 		callback.onPopupShow();
         this.showAsDropDown(parent);
@@ -83,7 +93,11 @@
     @Override
     public void dismiss() {
 		// Outside touches and the listeners all close the popup through this override, so
-		// onPopupDismiss runs before the superclass closes the window.
+		// onPopupDismiss runs before the superclass closes the window, and only when there is an
+		// open window to close, so a repeated dismiss does not notify the callback twice.
+		if (!isShowing()) {
+			return;
+		}
 		callback.onPopupDismiss();
     	super.dismiss();
     }
